Working out the process name is harder to follow than it should be. The lookup carries an optional context and a scan of the running processes, yet the only entry point never supplies a context, so that step can never run. The remaining steps pass through thin private layers, and the cmdline reader checks for emptiness twice. Please reduce this to the path that really executes, and keep the comments truthful. Callers of `myProcName()` must get exactly the same name, or the same empty string, in every case they get it today.

The lookup in `resolveProcessName` takes a nullable `Context` and tries up to three sources. On Android P and later it asks `Application.getProcessName()`. Next comes a scan through `ActivityManager`, guarded by `context != null`. Last comes the cmdline file under /proc. The function is private, and its only call is in `myProcName`, which passes `null`. The guard is therefore false on every call, and the middle source is written out in full without ever contributing a name.

Since both `resolveProcessName` and `getRunningProcessName` are private members of `ProcessUtil`, this is not a matter of some distant caller perhaps supplying a context. Kotlin code elsewhere cannot reach either function, and the public function accepts no argument. The comment above the guard already admits that the step is always skipped. So I treat the scan as unreachable rather than merely unpopular, and removing it takes no result away from anyone.

The cost today falls on the reader. Someone checking how the name is found has to study pid matching, the skip for empty names and a cast of a system service, only to learn at the bottom that none of it applies. The header makes it worse by describing the scan as an ordinary part of the chain. A person debugging an empty name on an older device could easily spend time on the wrong source.

The other possible direction is to make the scan live by letting `myProcName` accept a context. I decide against that. It would be new behaviour, not a simplification: on devices where the platform call does not answer, the name would start to come from a different place. The callers I know of, such as the one in `JiffiesMonitorFeature` that stores the result as a name, all call it with no argument, so nothing asks for it.

Once the parameter goes, `resolveProcessName` and `myProcName` would have the same signature, and one would only forward to the other. I let `myProcName` hold the chain directly. The same reasoning applies to `getPidProcessName`, which does nothing but hand `android.os.Process.myPid()` to `readProcCmdline`. Calling the reader straight from the chain shows both remaining sources in one short function, and `readProcCmdline` keeps its pid parameter.

The emptiness test in the chain can also use plain Kotlin. `procName` is initialised with a string literal, so its type is a non-null `String`, and `TextUtils.isEmpty(procName)` answers exactly what `procName.isEmpty()` answers. With the scan gone, the chain and the reader have no use for `TextUtils`, so its import leaves together with those for `ActivityManager` and `Context`. The platform call and its version check stay exactly as they are.

In `readProcCmdline` the first line is tested for null or empty, trimmed, tested for empty again and only then returned; every failed test falls through to the final empty string. All of that is one expression: trim the line if there is one, otherwise give an empty string. The predicate stays `it <= ' '`, because it is what strips NUL padding as well as whitespace. I would not swap it for the plain `trim()`, which follows a different definition of whitespace.

Take a first line of `com.example.app:push` followed by three NUL characters. The present code finds it non-empty, trims it to `com.example.app:push`, finds that non-empty too and returns it. The new expression trims the same text with the same predicate and returns the same value. The colon and suffix survive in both, which matters because `MixinContentFrameLayout` checks whether the name contains `safemode`, and such a marker may well sit in a suffix.

Now take a line made only of two NUL characters. Today it passes the first test, becomes empty after trimming, fails the second test and reaches the closing `return ""`. The new expression returns the empty trimmed string at once. A null from `readLine()` and a line of length zero also give an empty string both ways. In each of these cases `procName` remains empty, so the next call tries the chain again, just as it does now.

I leave the catch and finally structure of the reader alone. Wrapping it in `use` looks tempting, but an exception from closing after a good read would then land in the surrounding catch, and a valid name would turn into an empty string. That is unlikely for a file under /proc, but this work should not alter any outcome. The closing `return ""` also has to stay, because it is what the method gives after a swallowed exception.

Tests should go through `myProcName()`, since everything else is private. One check on a release from P onward and one on an older release should each expect the real process name, ideally in a process with a colon suffix, and a second call should return the same value. The header and the comment on the entry point need to describe two sources instead of three, and the claim about swallowed exceptions should be limited to the /proc read, since the platform call has no catch around it in the chain.

@@ -1,24 +1,23 @@
 /*
  * Resolves the current process name and caches it in procName. On Android P and later it asks
- * Application.getProcessName(). If that yields nothing and a context is given, it scans
- * ActivityManager's running processes for this pid. Otherwise it reads /proc/<pid>/cmdline. Each
- * lookup swallows its exceptions and returns an empty string, so an empty result leaves procName
- * empty and the whole chain runs again on the next call.
+ * Application.getProcessName(). If that yields nothing, or on older releases, it reads
+ * /proc/<pid>/cmdline. That read swallows its exceptions and returns an empty string, so an empty
+ * result leaves procName empty and the whole chain runs again on the next call.
  */
 package com.bilibili.lib.btrace
 
-import android.app.ActivityManager
 import android.app.Application
-import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import java.io.BufferedReader
 import java.io.FileReader
 
 object ProcessUtil {
     private var procName = ""
 
-    private fun resolveProcessName(context: Context?): String {
+    /**
+     * Public entry point; the lookup goes from getProcessName straight to /proc.
+     */
+    fun myProcName(): String {
         // A cached non-empty name returns at once; each later step runs only while procName is
         // still empty.
         if (procName.isNotEmpty()) {
@@ -28,18 +27,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             procName = Application.getProcessName()
         }
-        // myProcName passes null, so for it this ActivityManager step is always skipped.
-        if (TextUtils.isEmpty(procName) && context != null) {
-            procName = getRunningProcessName(context)
-        }
-        if (TextUtils.isEmpty(procName)) {
-            procName = getPidProcessName()
+        if (procName.isEmpty()) {
+            procName = readProcCmdline(android.os.Process.myPid())
         }
         return procName
-    }
-
-    private fun getPidProcessName(): String {
-        return readProcCmdline(android.os.Process.myPid())
     }
 
     /**
@@ -52,13 +43,7 @@
             // Only the first line is read. The trim predicate removes every character up to and
             // including space, so NUL bytes padding the cmdline are stripped along with
             // whitespace.
-            var processName = reader.readLine()
-            if (!processName.isNullOrEmpty()) {
-                processName = processName.trim { it <= ' ' }
-                if (processName.isNotEmpty()) {
-                    return processName // 通过内核文件读取进程名
-                }
-            }
+            return reader.readLine()?.trim { it <= ' ' }.orEmpty() // 通过内核文件读取进程名
         } catch (e: Exception) {
             // no op.
         } finally {
@@ -71,33 +56,4 @@
         }
         return ""
     }
-
-    /**
-     * 通过进程信息获取进程名/包名
-     */
-    private fun getRunningProcessName(context: Context): String {
-        try {
-            val selfPid = android.os.Process.myPid()
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val list = activityManager.runningAppProcesses
-            if (list != null) {
-                for (process in list) {
-                    // Matches on this process's pid; an entry with an empty name is skipped rather
-                    // than returned.
-                    if (process.pid == selfPid && !TextUtils.isEmpty(process.processName)) {
-                        return process.processName // 通过进程管理器获取进程名
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // ignore
-        }
-
-        return ""
-    }
-
-    /**
-     * Public entry point; with no context, the lookup goes from getProcessName straight to /proc.
-     */
-    fun myProcName(): String = resolveProcessName(null)
 }
